The scan screen looks for a code in every preview frame on the main thread, over the whole frame. While a frame is being decoded the screen cannot react to taps or the back key, and frames with no code, the usual case, cost this again and again. Scanning should leave the main thread free, work on one frame at a time, and never act on a frame from a camera that has since been released. What happens with a decoded text or a cancel must stay the same; a back press during a decode may now win over that frame's result.

The screen opens its camera in surfaceCreated, which the platform calls on the main thread, and the camera delivers preview callbacks to the looper of the thread that opened it. So onPreviewFrame runs on the main thread, and today it does everything there: it reads the camera parameters, builds a PlanarYUVLuminanceSource over the whole frame, binarizes it and runs the zxing reader. The existing comment says most frames end in an exception because they hold no readable code, so the full cost is paid mostly for nothing.

Take a 1920 by 1080 preview. Each frame hands 2,073,600 luminance bytes to the binarizer and the reader, and until decodeWithState returns or throws, no touch or back key is dispatched. As soon as it finishes, the next frame may already be waiting in the same message queue. The plain preview callback also has no way to say that the receiver is still busy.

The direct cure is to decode on another thread, but handing over every frame as it arrives only moves the problem. If decoding is slower than the preview, tasks pile up, each holding its own frame of several megabytes, and the user eventually gets an answer about something the camera saw a while ago. I need the camera to wait for the decoder.

The camera API already has that mechanism in setPreviewCallbackWithBuffer. A frame is delivered only when a buffer has been queued with addCallbackBuffer, and frames arriving without one are discarded. With exactly one buffer, at most one frame is in flight, and the next one is captured after the previous decode has ended, so it is fresh. It also makes the per-frame array allocation go away, since the same array travels round.

A busy flag on top of the ordinary callback would be the smaller alternative. It works, but the camera would still allocate and post every frame just for the flag to throw it away. Opening the camera on a background looper is another option, but then the camera field and the handled flag would be touched from two threads, and I would rather keep all that state on the main thread.

The buffer has to be large enough for the frame, so I size it from the preview width, height and format using ImageFormat.getBitsPerPixel. For the default NV21 format that is 12 bits per pixel, so the 1920 by 1080 case needs 3,110,400 bytes, of which the decoder still reads only the leading luminance part. The width and height are kept in two fields, which also ends the getParameters call on every frame. This setup sits inside the existing try in surfaceCreated, so a failure there ends the screen as a cancel like any other failure to open.

On the worker side I use a single-thread executor and a small DecodeTask. MultiFormatReader keeps state between calls and is not meant to be shared, so one thread for all decodes is a requirement and not just a convenience. The hints are set before the camera opens, and submitting a task to the executor makes that earlier write visible to the worker. The reader.reset() call stays in a finally block next to the decode it belongs to.

DecodeTask always reports back to the main thread, with the text or with null. The report for an empty frame matters as much as the one for a hit, because it is what puts the buffer back in the queue. If an empty frame were silently swallowed, as the catch block can afford to do today, scanning would stop after the first frame. Since decode turns every Exception into null, the report still follows a failed decode.

The new hazard is timing. Today a frame is decoded and acted on within one main-thread call, so the camera cannot be released in between. With a worker, the surface can be destroyed while a decode is running, and the surface may even come back with a newly opened camera before the report arrives. Acting on that report would open a screen for a user who has left, and giving its buffer to a released camera would achieve nothing.

So each task carries the Camera it came from, and onFrameDecoded ignores the report unless that is still the object in the camera field. releaseCamera sets the field to null, and reopening stores a different instance, so both cases fall out of one comparison. No session counter is needed. The handled check stays as well, so a frame that finishes after a result or a cancel does nothing.

This does shift one race slightly. Suppose the user presses back while a frame holding a readable code is being decoded. Under the present lines the key waits for the decode, the code is handled, and the back press comes too late. Under the new lines the key is dispatched at once, the cancel wins, and the text is dropped when it arrives. That seems right to me: the user asked to leave before any result existed, and the rule that the first of the two wins still holds.

One detail of the old try block is easy to lose. handleResult is called inside it, so an exception thrown while acting on the text is caught along with the ordinary no-code exceptions. If I called handleResult bare from the posted runnable, the same exception would take the app down. I therefore keep a catch around the call in onFrameDecoded, and write a log line, because there it can no longer be confused with an empty frame. Apart from the log line, that case behaves as it does now.

For shutdown, onDestroy releases the camera first and then calls shutdownNow on the executor. In that order no callback can submit to an executor that has been closed. A decode already running may finish afterwards, but its report finds no matching camera and ends there. CouponActivity and ClassifyDetailActivity start this screen with a plain Intent to CaptureActivity, and nothing about how it is started changes.

A test should pin down the hand-over more than zxing itself. An empty frame must return its buffer exactly once to the same camera; a frame with a text such as "coupon://A1" must reach handleResult once, on the main thread, with that exact string, as it does now. A report that arrives after releaseCamera, or after a second camera has been opened, must neither act on the text nor touch a buffer. On a device it is also worth checking that back responds while a blank wall is being scanned, and that scanning resumes after the app has been in the background.

@@ -1,15 +1,17 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to decode a code from every preview frame
- * until one succeeds, then acts on its text once and closes. Surface callbacks open and release
- * the camera, and onPreviewFrame hands decoded text to handleResult. The handled flag lets the
- * first result or cancel win over all later frames and back presses. Every exit goes through
- * releaseCamera, which is guarded so that repeated calls do nothing.
+ * Shows the camera preview on a SurfaceView and decodes preview frames, one at a time on a worker
+ * thread, until one holds a code, then acts on its text once and closes. Surface callbacks open
+ * and release the camera. onPreviewFrame gives a frame to a DecodeTask; onFrameDecoded, back on
+ * the main thread, asks for the next frame or hands the text to handleResult. The handled flag
+ * lets the first result or cancel win over all later frames and back presses. Every exit goes
+ * through releaseCamera, which is guarded so that repeated calls do nothing.
  */
 package com.pelmevex.app204634.activity.photo;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -35,6 +37,8 @@
 import com.miterix.utilslibrary.LogUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫. Extra "type": 0 opens what the code holds (a coupon code "coupon://qr_key" goes to the
@@ -50,7 +54,19 @@
     private String tag;
     private String functionName;
     private Camera camera;
+    /**
+     * Frame size of the open camera, read once when it is opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Gets its hints in init; after that only DecodeTask uses it, on the decode thread.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * A single thread, because the reader keeps state and must not be used by two at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set by the first result or cancel; after that, frames are dropped and cancel posts no second
      * event.
@@ -95,7 +111,14 @@
             // onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Only one buffer is queued, so the camera skips frames while one is being decoded.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             // Any failure ends the screen as a cancel, including Camera.open returning null on a
@@ -117,24 +140,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames keep coming until the preview callback is cleared, so everything after the first
-        // result is dropped.
         if (handled || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Reads the frame's first width*height bytes as luminance, the Y plane of the default NV21
-        // preview format, over the whole frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // The camera does not write to data again until onFrameDecoded gives the buffer back, so
+        // the decode thread can read it without a copy.
+        decodeExecutor.execute(new DecodeTask(camera, data, previewWidth, previewHeight));
+    }
+
+    /**
+     * Called on the main thread after each decode, with a null text when the frame held no code.
+     */
+    private void onFrameDecoded(Camera source, byte[] data, @Nullable String text) {
+        // The camera may have been released, or released and opened again, during the decode; such
+        // a late frame is dropped together with its buffer.
+        if (handled || source != camera) {
+            return;
+        }
+        if (text == null) {
+            // Giving the buffer back is what lets the next frame arrive.
+            source.addCallbackBuffer(data);
+            return;
+        }
         try {
-            // decodeWithState throws when the frame holds no readable code, which is the usual
-            // outcome for most frames.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handleResult(result.getText());
+            handleResult(text);
         } catch (Exception e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+            LogUtils.e(TAG, "handle result failed: " + e.getMessage());
         }
     }
 
@@ -178,8 +209,9 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame reaches a released camera;
-            // nulling the field makes later calls no-ops.
-            camera.setPreviewCallback(null);
+            // nulling the field makes later calls no-ops and lets onFrameDecoded recognise a
+            // decode that was still running.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -189,6 +221,55 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // After the release no frame can be submitted any more.
+        decodeExecutor.shutdownNow();
         super.onDestroy();
     }
+
+    /**
+     * Looks for a code in one frame on the decode thread and reports to onFrameDecoded on the main
+     * thread. It reports empty frames too, since scanning goes on only when the buffer returns.
+     */
+    private class DecodeTask implements Runnable {
+        private final Camera source;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        DecodeTask(Camera source, byte[] data, int width, int height) {
+            this.source = source;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final String text = decode();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(source, data, text);
+                }
+            });
+        }
+
+        @Nullable
+        private String decode() {
+            // Reads the frame's first width*height bytes as luminance, the Y plane of the default
+            // NV21 preview format, over the whole frame.
+            PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            try {
+                // decodeWithState throws when the frame holds no readable code, which is the usual
+                // outcome for most frames.
+                Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+                return result.getText();
+            } catch (Exception e) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+    }
 }
